The scroll checks for the game board only cover a drag to the right and down, and only the right edge is ever reached. A scroll tracker that let the equation slide off the left or the top would still pass. Please cover drags to the left and up, including the point where the equation meets those edges, and do it with the equation standing in several places, the corner included. A drag that begins on the equation must stay silent even when the finger leaves it. Every existing check has to survive, and a failure should point at one behaviour.

The scroll test claims in its name that a drag is clamped to keep the equation in view, but its touches only go one way. The finger starts at (10, 10), moves to (40, 20), then jumps to x 2000. Both moves have positive or zero steps, and the only limit reached is `600 - draft.right`. Nothing there says what happens when the finger goes left or up.

That is a real gap, because a clamp has two ends on each axis. A tracker that only took the smaller of the step and the room on the right would satisfy every assertion in the present lines. On the board, such a tracker would let a player push the equation out past the left edge or the top, which is exactly what the test name promises cannot happen.

A concrete input makes it plain. The equation is placed at (100, 150). If the finger goes from (560, 380) to (10, 370), the raw step is -550 across and -10 down. The present checks never feed such a step, so a `ScrollGridX(-550)` goes unnoticed. The new check expects `ScrollGridX(-100)` and `ScrollGridY(-10)`: the equation has 100 units of room on its left and no more, while the small vertical step fits and passes whole.

I want the two axes pinned separately as well. In the present test the clamped move has a vertical step of 0, so a tracker that scaled or dropped the other axis whenever one was cut would not stand out. One path with a move that is cut only across, followed by a move that is cut only upwards, covers that. From (10, 370) to (0, 10) the step is -10 and -360, and the expected pair is -10 and -150.

The limits must also follow the equation rather than match one lucky number. With a single placement, a constant of -100 would be as good as a computed one. So I run the same far drags with the equation at (0, 0), (100, 150) and (250, 40), and state the expected limits as `-left` and `-top`, with `600 - placed.right` for the way back to the right.

The corner placement is the edge case I care about most. There is no room at all to the left or above, so a drag from (590, 390) to (10, 10) should give `ScrollGridX(0)` and `ScrollGridY(0)`. I expect the zero commands to be emitted and not swallowed, because the present test already expects `ScrollGridY(0)` for a move that leaves y unchanged. An empty list there would be a different contract from the one already written down.

To stand the equation elsewhere, the draft's construction has to accept a position. Today it is one property with 100 and 150 written into the chain of `moveX` and `moveY`. Moving the existing draft around inside a test would be shorter, but I would have to know whether those calls set a position or add to one. Building a fresh draft for each placement starts from the same point as the present code and avoids that question.

The touch sequences are the other thing to tidy before adding more of them. Each drag is spelled out as an initial touch, one or more ensuing ones, and a ceasing touch that repeats the last point. With several more drags that would bury the coordinates that matter. A small helper that turns a list of points into that sequence keeps the same phases in the same order, so the old drags reach the tracker with the same touches as before.

I let that helper return touches and leave the call to `tracker.onTouch` in the tests. Each test can then choose which draft the tracker sees, and the line that exercises the code under test stays readable. The tracker and the list of recorded commands become fields, wired up in a `@Before` method. JUnit creates a new instance for each test, so no scroll state crosses from one test into another.

The present test also mixes three subjects: the commands of an outside drag, the shift of the centre line by `scrollY`, and the silence of a drag on the equation. If the first assertion fails, the other two never run. I split them into separate tests and keep all their assertions, so a failure names the behaviour that broke. The board is then inflated only where a grid is really needed.

Splitting has one trap. The drag on the equation currently runs on a tracker that has just finished a grid scroll, so it also shows that the earlier scroll leaves nothing active. With a fresh tracker for each test that would quietly disappear. I therefore play the same outside drag first and clear the recorded commands before the drags on the equation begin.

That test also deserves a longer drag. The present one moves 50 to the left of the centre, which may well still be over the equation, so it cannot tell whether the starting point or the current point decides. The comment says the start decides. A second drag from the centre to (10, 10), which is known to lie outside, pins this, and the expected list remains empty.

The bottom edge I leave alone. By analogy with the right edge the limit would be the grid's height less the equation's bottom, but these tests take only the right extent from the draft as a whole. Working out the bottom from the symbols would assume the draft has no padding below them, and I would have to check that first. A guessed number would make the test fragile without making it more truthful, so the claim stays with left, top and right.

For the far drag to the right I keep 2000 as the target, as the present test does. Symbol widths depend on the font, and a target just inside the grid could fall short of the limit for a narrow equation in the corner. The table's assertions carry the placement in their message, since a bare mismatch inside a loop would not say which position failed. The header comment has to change too, because it says the draft is built once and shared by three tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the game board in three ways. First, a GameGrid inflated from its layout and laid out at
  * 600 by 400 must show a GameDraft's symbols at the draft's own coordinates. Second, a
- * ScrollTracker must turn touch sequences into GridScroll commands for its observers. Third,
- * GameDraft.findTouched must map a point to an operand. The draft is built once from stored
- * notation through OriginMapper and GamePencil, moved onto the board and shared by all three
- * tests.
+ * ScrollTracker must turn touch sequences into GridScroll commands for its observers, and stop
+ * at the grid's edges wherever the equation stands. Third, GameDraft.findTouched must map a
+ * point to an operand. The draft is built from stored notation through OriginMapper and
+ * GamePencil and moved onto the board; one scroll test builds it at further places.
  */
 package com.dg.eqs.core.visualization
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +45,22 @@
      */
     private val pencil = GamePencil(Font(Typeface.DEFAULT, 40f), 4, 4, 0, 2, 2, 2, 2, 4, 4)
 
-    // x + 1 = 3/4, placed at (100, 150) on the board
-    private val draft = GameDraft(OriginMapper(), pencil)
-        .build(CacheDataSource().toOrigin("=[+±[+x,+1],+/[+3,+4]]")).moveX(100).moveY(150)
+    private val draft = placedAt(100, 150)
+
+    private val tracker = ScrollTracker()
+    private val commands = mutableListOf<GridScroll>()
+
+    @Before
+    fun recordCommands() {
+        tracker.setGridSize(Size(600, 400))
+        tracker.commands addObserver { commands += it }
+    }
+
+    /**
+     * Builds x + 1 = 3/4 afresh, with its left edge at left and its top edge at top.
+     */
+    private fun placedAt(left: Int, top: Int) = GameDraft(OriginMapper(), pencil)
+        .build(CacheDataSource().toOrigin("=[+±[+x,+1],+/[+3,+4]]")).moveX(left).moveY(top)
 
     /**
      * Measuring with EXACTLY specs and laying out at 600 by 400 gives the grid its final size
@@ -67,6 +81,18 @@
     private fun symbol(text: String) = draft.elements.single { it.toString() == text }
 
     private fun touch(x: Int, y: Int, phase: TouchPhase = TouchPhase.INITIAL) = Touch(x, y, phase)
+
+    /**
+     * The touches of one finger that goes down at the first point, moves through the others and
+     * is lifted at the last one.
+     */
+    private fun drag(vararg path: Pair<Int, Int>): List<Touch> {
+        val moves = path.mapIndexed { index, (x, y) ->
+            touch(x, y, if (index == 0) TouchPhase.INITIAL else TouchPhase.ENSUING)
+        }
+        val (x, y) = path.last()
+        return moves + touch(x, y, TouchPhase.CEASING)
+    }
 
     @Test
     fun `the board shows the equation's symbols at their positions over the grid`() {
@@ -90,37 +116,62 @@
 
     @Test
     fun `a drag outside the equation scrolls the grid, clamped to keep the equation in view`() {
-        val grid = board()
-        val tracker = ScrollTracker()
-        tracker.setGridSize(Size(600, 400))
-        val commands = mutableListOf<GridScroll>()
-        tracker.commands addObserver { commands += it }
-
         // The first touch at (10, 10) lies outside the equation placed at (100, 150), so it emits
         // Idle. The move to (40, 20) scrolls by 30 and 10. The jump to x 2000 would be 1960 but is
         // cut to 600 - draft.right, the room between the equation's right edge and the grid's
         // width, with y unchanged. Lifting the finger emits Stop.
-        tracker.onTouch(draft, touch(10, 10))
-        tracker.onTouch(draft, touch(40, 20, TouchPhase.ENSUING))
-        tracker.onTouch(draft, touch(2000, 20, TouchPhase.ENSUING))
-        tracker.onTouch(draft, touch(2000, 20, TouchPhase.CEASING))
+        drag(10 to 10, 40 to 20, 2000 to 20).forEach { tracker.onTouch(draft, it) }
         assertEquals(listOf(GridScroll.Idle, GridScroll.ScrollGridX(30), GridScroll.ScrollGridY(10),
             GridScroll.ScrollGridX(600 - draft.right), GridScroll.ScrollGridY(0), GridScroll.Stop), commands)
+    }
 
+    @Test
+    fun `scrolling the grid shifts its centre line`() {
+        val grid = board()
         val stroke = grid.getChildAt(2).layoutParams as PanelParams // the centre line, after the two marks
         val before = stroke.top
         // scrollY shifts the children's PanelParams in place, so the params object read before now
         // shows a top 10 further down.
         grid.scrollY(10)
         assertEquals(before + 10, stroke.top)
+    }
 
+    @Test
+    fun `a drag that starts on the equation scrolls nothing, even when it leaves the equation`() {
+        // A finished grid scroll comes first, so that nothing of it may live on in the next drags.
+        drag(10 to 10, 40 to 20, 2000 to 20).forEach { tracker.onTouch(draft, it) }
         commands.clear()
         // A drag that starts on the equation itself is no grid scroll: no command at all is
         // emitted, not even Idle.
-        tracker.onTouch(draft, touch(draft.centerX, draft.centerY))
-        tracker.onTouch(draft, touch(draft.centerX - 50, draft.centerY, TouchPhase.ENSUING))
-        tracker.onTouch(draft, touch(draft.centerX - 50, draft.centerY, TouchPhase.CEASING))
+        drag(draft.centerX to draft.centerY, draft.centerX - 50 to draft.centerY)
+            .forEach { tracker.onTouch(draft, it) }
+        drag(draft.centerX to draft.centerY, 10 to 10).forEach { tracker.onTouch(draft, it) }
         assertEquals(emptyList<GridScroll>(), commands)
+    }
+
+    @Test
+    fun `a drag to the left and up is clamped on each axis by itself`() {
+        // The first move fits. The second would be -550 across but is cut to the 100 left of the
+        // equation; the third would be -360 upwards but is cut to the 150 above it.
+        drag(590 to 390, 560 to 380, 10 to 370, 0 to 10).forEach { tracker.onTouch(draft, it) }
+        assertEquals(listOf(GridScroll.Idle, GridScroll.ScrollGridX(-30), GridScroll.ScrollGridY(-10),
+            GridScroll.ScrollGridX(-100), GridScroll.ScrollGridY(-10),
+            GridScroll.ScrollGridX(-10), GridScroll.ScrollGridY(-150), GridScroll.Stop), commands)
+    }
+
+    @Test
+    fun `the clamping follows the place of the equation`() {
+        // At (0, 0) there is no room to the left or above, so both steps are cut to nothing.
+        listOf(0 to 0, 100 to 150, 250 to 40).forEach { (left, top) ->
+            val placed = placedAt(left, top)
+            commands.clear()
+            drag(590 to 390, 10 to 10).forEach { tracker.onTouch(placed, it) }
+            drag(10 to 390, 2000 to 390).forEach { tracker.onTouch(placed, it) }
+            assertEquals("equation at ($left, $top)",
+                listOf(GridScroll.Idle, GridScroll.ScrollGridX(-left), GridScroll.ScrollGridY(-top), GridScroll.Stop,
+                    GridScroll.Idle, GridScroll.ScrollGridX(600 - placed.right), GridScroll.ScrollGridY(0),
+                    GridScroll.Stop), commands)
+        }
     }
 
     @Test
